The payment panel remembers the last button the user pressed for as long as the view lives. If a screen opens the panel again, for example for another item or after the stored payment changed elsewhere, any later hide still reports that old choice as a confirm, and there is no way to start again from "nothing chosen". The panel also gives no visual hint of which option is current. Callers need to preset the current payment, or clear it, before showing the panel. The matching button should appear selected, both for a preset value and after a click.

Today `mPaymentType` starts at -1 and is only ever written in `onClick`. The comment on the field says so plainly: the field is never reset, so after one choice every later hide reports that same choice. The report happens in `onVisibilityChanged`. Once the panel has been laid out, a change to GONE calls `onConfirm(mPaymentType, mPaymentStr)` when the type is not -1, and `onCancel()` otherwise. Nothing outside the class can touch either field, so a caller cannot say "this is the current value" or "start empty" before showing the panel again.

Here is a concrete case. On a fresh box the user taps the AA button. `mPaymentType` becomes `PaymentCode.TYPE_AA`, the text is looked up, and the hide confirms TYPE_AA. Later the activity shows the panel again for a different purpose, and the user dismisses it without tapping, for instance by hiding a parent. `changedView` may be an ancestor, so that still reports. The result is `onConfirm(TYPE_AA, …)` again, where the user meant to cancel. The reverse gap also exists. An activity that already holds a payment type cannot tell the panel about it, so a dismiss without a tap reports `onCancel()` even though a value is in place.

I want a public `setPaymentType(int)` that a caller invokes before making the panel visible. Passing one of the five `PaymentCode` types stores that type and its text, looked up with the same `PaymentCode.getPaymentStr(getContext(), …)` call that `onClick` uses. Passing -1, or any value that matches no button, clears the choice back to -1 and sets the text to null. I clear an unknown type instead of storing it. If I stored it, a later hide would confirm a value the panel cannot display, and I would also have to pass a value the click path never passes into `getPaymentStr`. For the cleared case I don't call `getPaymentStr` at all, so nothing depends on what it returns for -1. I also add a small `getPaymentType()` so a caller can read the current value back without waiting for a callback.

For the visual side I give each button the selected state. `setSelected` is the natural fit for a single-choice row of buttons, and it needs no new imports or widgets. A selector drawable in the layout can style it, and without one nothing changes visually. I keep a static `BUTTON_IDS` array of the five ids, in the same order `init` registers them. A helper `getButtonId(int)` maps a payment type to its button id and returns `View.NO_ID` when nothing matches. `updateSelection()` walks the array and marks only the button whose id equals that mapping as selected. The same helper decides whether `setPaymentType` accepts a value, so the accept rule and the highlight rule cannot drift apart.

I write `getButtonId` as an if/else chain, not a switch. The file only ever uses the `PaymentCode.TYPE_*` values as plain values, never as case labels. I'd rather not rely on them being compile-time constants, which they probably are but which I'd still have to check. The `R.id` values are already used as case labels in `onClick`, so putting them in a static array is safe.

`onClick` also calls `updateSelection()` after it stores the type and text, just before `setVisibility(View.GONE)`. When the panel is shown again without a preset, the last tapped button therefore still looks selected. That matches what a hide would report, because the field keeps that choice. Calling the update before hiding, and not after, keeps every callback work in `onVisibilityChanged` unchanged. The listener still receives the same two values at the same moment.

`setPaymentType` must not fire any callback and must not touch `mLayouted`. It only changes state. The next GONE change after a layout pass reports the preset value, or a cancel, exactly as a click-driven value would be reported. Changing the selected state of the children does not change the panel's visibility, so it cannot trigger a report by itself. It may cause a redraw, and perhaps a layout pass, which sets `mLayouted` to true. That already happens whenever the panel is shown, so it does not create a new reporting path.

Existing callers keep working. Both activities only construct the box through inflation and register the two listeners. They never call the new method, so a fresh panel still starts at -1, a tap still confirms the tapped type with its text, and a dismiss with no tap still cancels. The one difference they get for free is that the tapped button now carries the selected state. The field comment has to change, because "never reset" stops being true. The class header gets a sentence about presetting and clearing.

With the change, the earlier case becomes: tap AA, which confirms TYPE_AA and leaves AA selected. Then the caller runs `setPaymentType(-1)` and shows the panel, no button is selected, and a dismiss reports `onCancel()`. Another case: `setPaymentType(PaymentCode.TYPE_GIRL)` followed by a dismiss reports `onConfirm(TYPE_GIRL, text for TYPE_GIRL)`, and only the girl button is selected while it shows. `setPaymentType(99)` behaves like -1.

A test should pin down several things. Presetting each of the five types yields exactly one selected button and the matching confirm on hide. -1 and an unknown value both clear the selection and lead to cancel. A click after a preset overrides it, both in the reported type and in the selected button. Presetting alone never invokes either listener, even when the panel has already been laid out.

@@ -4,7 +4,8 @@
  * was chosen and onCancel otherwise, so the callbacks come from the visibility change, not from
  * the click. mLayouted, set by each layout pass and cleared once a result is reported, keeps a
  * GONE change before any layout from producing a callback and keeps a single layout from reporting
- * twice.
+ * twice. setPaymentType lets a caller preset or clear the choice before showing the panel again,
+ * and the button matching the current choice is kept in the selected state.
  */
 package com.talderel.xiaoling.view;
 
@@ -28,11 +29,15 @@
 	private OnCancelListener mOnCancelListener;
 	private boolean mLayouted;
 	/**
-	 * -1 means nothing chosen yet and leads to onCancel; the field is never reset, so after one
-	 * choice every later hide reports that same choice.
+	 * -1 means nothing chosen yet and leads to onCancel; the field keeps the last choice until
+	 * setPaymentType replaces or clears it, so every hide in between reports that same choice.
 	 */
 	private int mPaymentType = -1;
 	private String mPaymentStr;
+
+	private static final int[] BUTTON_IDS = { R.id.btn_lingedit_payment_treat,
+			R.id.btn_lingedit_payment_AA, R.id.btn_lingedit_payment_boy,
+			R.id.btn_lingedit_payment_girl, R.id.btn_lingedit_payment_free };
 	
 	public PaymentEditBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +75,32 @@
 		mOnCancelListener = listener;
 	}
 
+	/**
+	 * 设置当前付款方式，-1 或无效值表示未选择，不会触发监听器
+	 * 
+	 * @param paymentType
+	 *            付款类型
+	 */
+	public void setPaymentType(int paymentType) {
+		if (getButtonId(paymentType) == View.NO_ID) {
+			mPaymentType = -1;
+			mPaymentStr = null;
+		} else {
+			mPaymentType = paymentType;
+			mPaymentStr = PaymentCode.getPaymentStr(getContext(), paymentType);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * 获取当前付款方式，-1 表示未选择
+	 * 
+	 * @return 付款类型
+	 */
+	public int getPaymentType() {
+		return mPaymentType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,6 +123,7 @@
 		// The text is looked up for the stored type, and hiding then hands both values to the
 		// confirm listener through onVisibilityChanged.
 		mPaymentStr = PaymentCode.getPaymentStr(getContext(),mPaymentType);
+		updateSelection();
 		setVisibility(View.GONE);
 	}
 
@@ -126,6 +158,34 @@
 	}
 
 	/**
+	 * 将当前付款方式对应的按钮设为选中状态
+	 */
+	private void updateSelection() {
+		int selectedId = getButtonId(mPaymentType);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setSelected(id == selectedId);
+		}
+	}
+
+	/**
+	 * 付款类型对应的按钮，无对应时返回 View.NO_ID
+	 */
+	private int getButtonId(int paymentType) {
+		if (paymentType == PaymentCode.TYPE_TREAT) {
+			return R.id.btn_lingedit_payment_treat;
+		} else if (paymentType == PaymentCode.TYPE_AA) {
+			return R.id.btn_lingedit_payment_AA;
+		} else if (paymentType == PaymentCode.TYPE_BOY) {
+			return R.id.btn_lingedit_payment_boy;
+		} else if (paymentType == PaymentCode.TYPE_GIRL) {
+			return R.id.btn_lingedit_payment_girl;
+		} else if (paymentType == PaymentCode.TYPE_FREE) {
+			return R.id.btn_lingedit_payment_free;
+		}
+		return View.NO_ID;
+	}
+
+	/**
 	 * 确认监听器
 	 * 
 	 */
